The rewarded video wrapper never fetches an ad. Its load method is empty and setup only creates the ad object, so every show request finds nothing loaded and reports a failed show. The wrapper should start loading as soon as it is configured, using the ad unit id from a string resource named admob_rewarded_video_unit_id. It should fetch a fresh ad after each video is closed and after a show finds nothing ready. Failed loads should be retried a few times with growing pauses. Without this, players can never earn a video reward.

The class wraps one rewarded video ad for the cocos2d-x activity. `config` asks `MobileAds` for the rewarded video instance and registers the wrapper as its listener. `showRewardedVideoAd` checks `_ad.isLoaded()` and either shows the ad or reports `EVENT_AD_FAILED_TO_SHOW`. The listener callbacks turn the outcome into event names for `ou.a`. What the class never does is ask the ad to load. `loadRewardedVideoAd` has an empty body, and `config` stops after setting the listener. `_ad` is private, so no other class can load it either. As the code stands, `isLoaded()` stays false, `onRewardedVideoAdLoaded` never fires, and every call to `showRewardedVideoAd` takes the else branch.

Here is a concrete case. The game configures the wrapper and later calls `showRewardedVideoAd` once a minute. Today each of those calls logs "onFailedToShow" and sends `EVENT_AD_FAILED_TO_SHOW`, with no end. With the new code, `config` ends by calling `loadRewardedVideoAd`, which issues `_ad.loadAd(_adUnitId, new AdRequest.Builder().build())`. When `onRewardedVideoAdLoaded` arrives, the next show call finds `isLoaded()` true and plays the video.

The load call needs an ad unit id, and the file has nowhere to take one from. I do not want a literal id in the source. I also do not want to change how the wrapper is built: the class probably gets created through a no-argument constructor wherever the activity picks its `IAd`, and a constructor parameter would break that. So I read the id from the app's resources with `getResources().getIdentifier(AD_UNIT_RESOURCE, "string", getPackageName())`. That is plain Android API on the activity that `config` already receives. If the resource is missing, the identifier comes back as 0. In that case I log a warning and leave `_adUnitId` null, and `loadRewardedVideoAd` then does nothing. Shows keep failing exactly as they do today, and there is no crash.

`loadRewardedVideoAd` is part of the public interface and used to be harmless to call at any time, including before `config`. The new body must not throw in that case. So it returns early when `_ad` or `_adUnitId` is null. That is not general defensiveness. It keeps a call that worked before working now.

The method also returns early when a load is already in flight (`_isLoading`) or when an ad is already loaded. Several paths now ask for a load: `config`, the close callback, the failed-show branch and the retry timer. Without this check they could stack duplicate requests on the one ad instance. `_isLoading` is set just before `loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, so it cannot stay stuck after a normal outcome. Before loading, the method also removes any pending retry from the handler, so a manual load and a timed retry do not both fire.

Each shown ad is used only once. So `onRewardedVideoAdClosed` now calls `loadRewardedVideoAd` after its existing reward check. The `EVENT_AD_NO_REWARDED` logic and the `_isComplete` handling stay exactly as they are. The order of the two steps does not matter to the game, because the reload only produces a later `EVENT_AD_LOADED` or `EVENT_AD_FAILED_TO_LOAD`.

A failed show is the other moment that tells me nothing is on its way. That happens when the id was valid but earlier loads failed and the retry budget is spent. In that branch I keep the existing log line and `EVENT_AD_FAILED_TO_SHOW`, then reset `_retryCount` to 0 and call `loadRewardedVideoAd`. If a load is still pending, the call is a no-op. If the retries had run out, the player's request starts a fresh round of attempts.

For retries I considered retrying immediately on every failure. A no-fill or network error would then hammer the ad service in a tight loop, so I use a doubling delay with a cap instead. `onRewardedVideoAdFailedToLoad` clears `_isLoading` and still sends `EVENT_AD_FAILED_TO_LOAD` every time, as before. If `_retryCount` is below `MAX_LOAD_RETRIES` (5), it computes a delay of `RETRY_BASE_DELAY_MS << _retryCount`, increments the count and then posts `_retryLoad` with that delay.

Traced with values, the first failure waits 2000 ms and the second 4000 ms. The third, fourth and fifth wait 8000, 16000 and 32000 ms. On the sixth failure `_retryCount` is 5, the check fails, and no further retry is scheduled. `onRewardedVideoAdLoaded` resets `_retryCount` to 0, so the next failure starts the ladder again at 2000 ms. The error code `i` is now written to the log, which helps when debugging fill problems. The event sent stays the same for every code, so the comment above that method has to change to say the code only reaches the log.

The delayed retries need a `Handler`. I create it in `config` on `Looper.getMainLooper()`, not on whatever looper the calling thread happens to have. The ads SDK expects `loadAd` on the main thread, and the listener callbacks that post retries arrive there too. `_retryLoad` is a field holding a single `Runnable`, so `removeCallbacks` can cancel it. `onDestroy` removes it before destroying the ad, so a timed retry cannot call `loadAd` on a destroyed instance. Like the other lifecycle methods, `onDestroy` already depends on `config` having run, and the comment above them says so, so `_handler` is set whenever `_ad` is.

I leave `onPause` and `onResume` alone. A retry that fires while the activity is paused just queues a load on the paused ad, which the SDK tolerates. Adding pause-aware scheduling would be a separate concern. The interstitial and banner methods stay empty because they are not part of this need.

The class comment at the top says `config` creates the ad and registers the listener. It now also starts the first load, and the wrapper reloads after closes and failed shows. I extend that comment to say so, so the description stays true.

A test should check several things with a fake ad that records calls. `config` should issue exactly one `loadAd` with the resource id. A second `loadRewardedVideoAd` while loading should issue nothing. A load failure should post a retry at 2000 ms and then at 4000 ms, and stop after the fifth. A successful load should reset the ladder. Closing a shown ad should issue a new load. A failed show after exhausted retries should start a new load. A missing string resource should produce no `loadAd` call and no exception.

@@ -1,14 +1,19 @@
 /*
  * Adapts one AdMob rewarded video ad to the IAd interface for the cocos2d-x activity and reports
  * ad outcomes as event name strings passed to ou.a. config must run first: it creates the ad and
- * registers this object as its listener, and every other method uses that ad. showRewardedVideoAd
+ * registers this object as its listener and starts the first load, and every other method uses that
+ * ad. A new load starts after each close and after a show that finds nothing ready, and a failed
+ * load is retried a limited number of times with a growing delay. showRewardedVideoAd
  * clears the completion flag and onRewarded sets it, so onRewardedVideoAdClosed can tell a video
  * closed without a reward.
  */
 package com.lansaren.ball.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -24,6 +29,22 @@
     private AppActivity _activity;
     private RewardedVideoAd _ad;
 
+    private static final String AD_UNIT_RESOURCE = "admob_rewarded_video_unit_id";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private String _adUnitId;
+    private Handler _handler;
+    private boolean _isLoading = false;
+    private int _retryCount = 0;
+
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     /**
      * Reset on each show and set only by onRewarded; read on close to decide whether the no-reward
      * event is sent.
@@ -33,12 +54,34 @@
     @Override
     public void config(AppActivity activity) {
         _activity = activity;
+        _handler = new Handler(Looper.getMainLooper());
+        _adUnitId = resolveAdUnitId(activity);
         _ad = MobileAds.getRewardedVideoAdInstance(activity);
         _ad.setRewardedVideoAdListener(this);
+        loadRewardedVideoAd();
+    }
+
+    private String resolveAdUnitId(AppActivity activity) {
+        int id = activity.getResources().getIdentifier(AD_UNIT_RESOURCE, "string", activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "missing string resource " + AD_UNIT_RESOURCE);
+            return null;
+        }
+        return activity.getString(id);
     }
 
     @Override
     public void loadRewardedVideoAd() {
+        // Safe before config and without an ad unit id: then there is nothing to load.
+        if (_ad == null || _adUnitId == null) {
+            return;
+        }
+        if (_isLoading || _ad.isLoaded()) {
+            return;
+        }
+        _handler.removeCallbacks(_retryLoad);
+        _isLoading = true;
+        _ad.loadAd(_adUnitId, new AdRequest.Builder().build());
     }
 
     @Override
@@ -50,6 +93,9 @@
         } else {
             Log.d(TAG, "onFailedToShow");
             ou.a("EVENT_AD_FAILED_TO_SHOW");
+            // Nothing is ready; start a fresh round of attempts even if earlier retries ran out.
+            _retryCount = 0;
+            loadRewardedVideoAd();
         }
     }
 
@@ -76,6 +122,7 @@
 
     @Override
     public void onDestroy(AppActivity activity) {
+        _handler.removeCallbacks(_retryLoad);
         _ad.destroy(activity);
     }
 
@@ -96,18 +143,30 @@
         if (!_isComplete) {
             ou.a("EVENT_AD_NO_REWARDED");
         }
+        // The shown ad is used up; fetch the next one so it is ready for the following show.
+        loadRewardedVideoAd();
     }
 
     /**
-     * The error code i is dropped, so every load failure sends the same event.
+     * The error code i only reaches the log, so every load failure sends the same event. Until
+     * MAX_LOAD_RETRIES is reached another attempt is scheduled, each delay twice the one before.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.d(TAG, "onRewardedVideoAdFailedToLoad " + i);
+        _isLoading = false;
         ou.a("EVENT_AD_FAILED_TO_LOAD");
+        if (_retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << _retryCount;
+            _retryCount++;
+            _handler.postDelayed(_retryLoad, delay);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        _isLoading = false;
+        _retryCount = 0;
         ou.a("EVENT_AD_LOADED");
     }
 
